The brand list and the pass banner belong on the first row of the trending classes list, but a row only picks them up when it happens to be bound. If either is assigned once the first row is showing, nothing changes on screen, and a banner listener assigned that late is ignored. When a new list puts another class group on top, the old first row can keep the banner while the new one lacks it. Keep this content current and on the first row only, including when the brand list is set to null. Other row content and the click behaviour should stay as they are.

The adapter treats row 0 as special. In onBindViewHolder the nested upcomingClassesNearLayout receives brandsList, onePassBannerData and onePassBannerListener when position is 0, and the other rows get null for the list and the banner data. That rule is right, but it is evaluated only at bind time, and nothing in these lines asks for another bind when the inputs to the rule change.

There are two kinds of input. The first is the adapter's own properties: brandsList and onePassBannerData are plain vars, so an assignment stores a value and does nothing more. The comment above them admits this, saying that a late assignment changes nothing on screen until row 0 is bound again. A screen that loads its class groups and its banner from separate responses would probably hit this whenever the banner arrives second.

The second input is the position itself. ListAdapter moves existing rows with insert, remove and move notifications, and RecyclerView does not rebind a row merely because its position shifted. The position == 0 test was answered for the old position, and the answer stays in the view.

Take a list of A and B with a banner assigned, so A is bound at 0 with the banner and B at 1 with null. Now submit C, A, B. The diff reports one insertion at 0, so C is bound at 0 and receives the banner, while A slides to 1 without a bind and still holds its copy. Two rows show the same banner. Submitting just B is the reverse case: A is removed, B slides to 0 without a bind, and no row shows the banner.

With the new lines, the first case ends with onCurrentListChanged comparing the old first item A with the new first item C. They differ, so it notifies index 0 and every index whose item equals A, which is index 1. A is then bound at position 1, and its banner data and brand list become null. In the second case index 0 is notified and B gets the banner. I use onCurrentListChanged because ListAdapter calls it after the diff has been dispatched, so the indices refer to the list that the adapter now holds.

The comparison uses ==, which matches the diff callback's notion of identity as its comment describes it. If the same group is still on top, the method returns early and the row is left alone. It also returns when the previous list was empty, because every row is then freshly inserted and gets a full bind anyway, and when the current list is empty, because there is no row to notify. One narrow gap remains: if a list contains two equal groups at the top, the diff may pair them either way, and the early return cannot tell. Groups of classes are presumably distinct, so I accept that and do not rebind row 0 on every submission.

For the properties, a setter on brandsList and on onePassBannerData stores the value and then calls refreshFirstRow, which notifies index 0 if itemCount is above zero. The guard matters because callers may well configure the adapter before submitting anything, and notifying a change on an empty adapter would describe a row that does not exist. I do not skip assignments of an equal value, since a caller could change a list in place and assign it again to have it shown.

The banner listener needs a different treatment. Today row 0's layout gets the function object that is current at bind time, so a later assignment never reaches it. Rebinding for a listener is unnecessary work, so the layout now gets a small lambda that reads onePassBannerListener when the banner is used. The view-all listener is described as running on the layout's click, and reading the banner listener at click time puts it on the same footing.

The notifications carry a payload, FIRST_ROW_CONTENT, instead of being bare. With the default item animator, a bare change usually swaps in a second holder and cross-fades, which would make the whole card flash just because a banner arrived. With a payload the animator can reuse the holder, and the payload overload of onBindViewHolder can limit itself to what changed. Several assignments before the next layout pass are collected into one bind, and the all check accepts any number of copies of that payload. An empty payload list, which is what RecyclerView passes for a full bind, goes to super and so to the existing two-argument method.

The partial bind calls bindFirstRowContent, and the full bind calls the same function, so the row 0 rule is written once. Besides the brand list and the banner, that function assigns the item to upcomingClassesNearbyLayout last. The present code also assigns the item after the other data, and the nested layout probably draws itself at that point, so pushing only the banner could leave the screen unchanged. The cost is that the nested content of that single row may be rebuilt, perhaps losing its horizontal scroll position, which still has to be checked on a device.

Sharing the function changes the order inside a full bind slightly: llp and isFitnessCenters are now set before the brand list and not after it. Both are still set before the item, so whatever the layout does when it receives the item should see the same values. The width comment has to say full bind, because a payload bind does not recompute llp; the host activity has not changed, so there is no reason to.

One more difference concerns null. The present condition assigns the brand list at position 0 only if it is non-null, and clears it only when position is not 0. With brandsList set back to null, a rebound row 0 would therefore keep the previous brands. Once an assignment triggers a refresh, that would look like a bug, so bindFirstRowContent assigns whatever the property holds. The layout's property already accepts null, since other rows receive it today.

I considered calling notifyDataSetChanged from the setters, or notifying the full range after each submission. Both would be shorter, but they would rebind every nested layout for content that lives on one row. Asking callers to notify the adapter themselves would spread the row 0 rule into the fragments. Callers keep what they have: the constructor still takes no arguments, and the fragment code that assigns a two-argument viewAllListener compiles and behaves as before. The one new obligation is that the two data properties should not be assigned while RecyclerView is computing a layout, because notifications are rejected then; assignments from response callbacks on the main thread are fine.

A test should pin down the transitions and not just the first bind. Assigning onePassBannerData after A and B are laid out must put it on row 0 and leave row 1 null, and going from A, B to C, A, B must leave exactly one row with a banner. Going from A, B to B must give B the banner, and setting brandsList to null must clear it from row 0. An assignment on an empty adapter must send no notification, and a banner listener replaced after binding must be the one that receives the call.

@@ -1,7 +1,9 @@
 /*
  * Binds each UpcomingClassesNearYou item into the nested upcomingClassesNearLayout of a row. Only
  * row 0 gets the brand list, the banner data and the banner listener, and other rows have that
- * data cleared. Every row gets click handlers. A view-all click saves the filter, calls
+ * data cleared. That first-row content is bound again when the brand list or the banner data is
+ * assigned, and when a submitted list puts a different item on top, so it stays on row 0 only.
+ * Every row gets click handlers. A view-all click saves the filter, calls
  * viewAllListener and logs a CleverTap event. A card click logs an event and opens ServicePage
  * with extras taken from the clicked class. The context is captured in onCreateViewHolder and cast
  * to Activity and Dashboard, so the adapter must be hosted by a Dashboard.
@@ -32,22 +34,37 @@
 class PassTrendingNewAdapter :
     ListAdapter<UpcomingClassesNearYou, PassTrendingNewAdapter.VHolder>(MDiffUtilsCallback()) {
 
+    companion object {
+        // Change payload for a row that only has to gain or lose the first-row content. With it the
+        // row keeps its holder instead of cross-fading to a new one.
+        private val FIRST_ROW_CONTENT = Any()
+    }
+
     // Assigned only in onCreateViewHolder, so it is set once the first holder exists. Binding and
     // both click handlers cast it to Activity or Dashboard, and any other host context fails at
     // that cast.
     private lateinit var context: Context
 
 
-    // Read when row 0 is bound. Assigning it after row 0 is already bound changes nothing on
-    // screen until that row is bound again.
+    // Shown on row 0 only. Assigning either of these refreshes row 0 if it exists, and null clears
+    // the content. Like any adapter notification, this must not happen during a layout pass.
     var brandsList: List<Description>? = null
+        set(value) {
+            field = value
+            refreshFirstRow()
+        }
     var onePassBannerData: OnePassPostBanner? = null
+        set(value) {
+            field = value
+            refreshFirstRow()
+        }
 
     // The default no-op lets binding run before a caller sets a listener. It receives the workout
     // type from the layout's view-all click and the fixed source "Onepass".
     var viewAllListener: (str1: String, str2: String) -> Unit = { _, _ -> }
     var itemClickListener: (str: String) -> Unit = { _ -> }
-    // Handed only to row 0's layout, together with onePassBannerData.
+    // Reached only from row 0's layout, together with onePassBannerData. It is read when the banner
+    // is used, so it can be replaced without binding the row again.
     var onePassBannerListener: (brandSlug: String, isBrandPageRequired: Boolean) -> Unit = { _, _ -> }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
@@ -60,34 +77,30 @@
         )
     }
 
+    // A row notified only with FIRST_ROW_CONTENT keeps its width and click handlers. An empty
+    // payload list means a full bind.
+    override fun onBindViewHolder(holder: VHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FIRST_ROW_CONTENT }) {
+            val item = getItem(position)
+            if (item != null) {
+                bindFirstRowContent(holder, item, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VHolder, position: Int) {
         val item = getItem(position)
         if (item != null) {
-            // Only the first row receives the brand list. Other rows have it cleared, so a
-            // recycled view does not keep the first row's list.
-            if (brandsList != null && position == 0) {
-                holder.itemView.upcomingClassesNearLayout.brandsList = brandsList
-            } else if (position != 0) {
-                holder.itemView.upcomingClassesNearLayout.brandsList = null
-            }
-
-            // Recomputed on every bind from the host activity with factor 1.2f, so each row's
+            // Recomputed on every full bind from the host activity with factor 1.2f, so each row's
             // nested layout gets the same width parameters.
             holder.itemView.upcomingClassesNearLayout.llp =
                 Utils.calculateDynamicWidth(context as Activity, 1.2f)
 
-            // Banner data follows the same first-row rule as the brand list, so a recycled view
-            // does not keep row 0's banner.
-            if (position == 0) {
-                holder.itemView.upcomingClassesNearLayout.onePassBannerData = onePassBannerData
-                holder.itemView.upcomingClassesNearLayout.onePassBannerListener =
-                    onePassBannerListener
-            } else {
-                holder.itemView.upcomingClassesNearLayout.onePassBannerData = null
-            }
             // This adapter always shows classes, never fitness centers.
             holder.itemView.upcomingClassesNearLayout.isFitnessCenters = false
-            holder.itemView.upcomingClassesNearLayout.upcomingClassesNearbyLayout = item
+            bindFirstRowContent(holder, item, position)
             // The filter string is written to shared preferences before viewAllListener runs, so
             // the listener can read the saved liveClassFilter. The event is pushed through the
             // Dashboard host.
@@ -145,9 +158,51 @@
         }
     }
 
+    // Only the first row receives the brand list and the banner. Other rows have them cleared, so a
+    // recycled or moved view does not keep row 0's content. The item is assigned last, after the
+    // data that is shown with it.
+    private fun bindFirstRowContent(holder: VHolder, item: UpcomingClassesNearYou, position: Int) {
+        val nearLayout = holder.itemView.upcomingClassesNearLayout
+        if (position == 0) {
+            nearLayout.brandsList = brandsList
+            nearLayout.onePassBannerData = onePassBannerData
+            nearLayout.onePassBannerListener = { brandSlug, isBrandPageRequired ->
+                onePassBannerListener(brandSlug, isBrandPageRequired)
+            }
+        } else {
+            nearLayout.brandsList = null
+            nearLayout.onePassBannerData = null
+        }
+        nearLayout.upcomingClassesNearbyLayout = item
+    }
+
+    private fun refreshFirstRow() {
+        if (itemCount > 0) {
+            notifyItemChanged(0, FIRST_ROW_CONTENT)
+        }
+    }
+
+    // A row that only changes position is not bound again by the diff. When another item takes the
+    // top, the new first row and the row that held the top before are therefore notified here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<UpcomingClassesNearYou>,
+        currentList: MutableList<UpcomingClassesNearYou>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousFirst = previousList.firstOrNull() ?: return
+        if (currentList.isEmpty() || currentList[0] == previousFirst) return
+
+        currentList.forEachIndexed { index, item ->
+            if (index == 0 || item == previousFirst) {
+                notifyItemChanged(index, FIRST_ROW_CONTENT)
+            }
+        }
+    }
+
     class VHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    // Identity uses the item's equals, and contents compare only the title.
+    // Identity uses the item's equals, and contents compare only the title. onCurrentListChanged
+    // finds the former first row by the same equality.
     class MDiffUtilsCallback : DiffUtil.ItemCallback<UpcomingClassesNearYou>() {
         override fun areItemsTheSame(
             oldItem: UpcomingClassesNearYou,
